Give the wizard's Italian text one voice. Today, option labels on the same page mix commands with third-person statements. Some start in lower case or after a run of blanks, and two still show "@Advanced..." and "List1...". Restart is in capitals, the cancel question uses a different verb from the usual one, and several selection headings and search labels drop small words. Users should see complete, capitalised Italian, with options, headings and finish instructions addressing them the same way, confirmation questions phrased alike, and repeated wording identical everywhere. Keys and window sizes must not change.

The rows I am concerned with are plain key and text pairs, and each text was evidently worded on its own. Within a single group the voice changes from row to row. WIZARD_LDIF_SOURCE_CONTINUOUS says "Esci in caso di errore", a direct command, while WIZARD_LDIF_SOURCE_READ_VALUES just above it says "legge i valori binari non elaborati dagli URL", a statement about what something does. Both describe options, so a user reading down the page meets two grammars for the same kind of choice.

The second fault is the padding. WIZARD_LDIF_SOURCE_READ_VALUES, WIZARD_LDIF_DST_UFRIENDLY, WIZARD_LDAP_NO_SEARCH, WIZARD_LDAP_DST_DSA_IT and WIZARD_LDAP_FORWARD_REF begin with nine blanks, WIZARD_LDAP_ATTR_NAMES_ONLY with eight and WIZARD_LDAP_LIMIT_TIME_LABEL with one. All of them then continue in lower case. That looks like help text whose leading part was cut off: the blanks serve no purpose in the text itself, and neighbours such as "Usa LBURP" have none.

Two texts are simply not Italian. WIZARD_ADVANCED_BUTTON holds "@Advanced..." and WIZARD_SEARCH_ATTRS_LIST holds "List1...". The first becomes "&Avanzate...", because the other marked buttons and menu entries, such as "&Rimuovi" and "&Procedure guidate", use an ampersand and none of them uses an at sign. The ampersand is probably turned into an access key by whatever builds the buttons. I still have to check that the advanced button goes through that same handling, since otherwise the character would show up literally. The second becomes "Elenco...".

For the voice I choose the informal imperative. The rows already lean that way: "Aggiungi", "Esci", "Visualizza", "Usa" and "Seleziona" are all in that form. Going the other way, to the impersonal infinitive used by the summaries in "Fare clic", would mean rewriting far more rows for no gain. So "Sovrascrive" becomes "Sovrascrivi", "Segue" becomes "Segui", and the five summary texts open with "Fai clic". Confirmation questions are the deliberate exception: a short infinitive question is natural Italian and one of the two already has that shape.

Those two questions need attention of their own. The close question starts with "Si è certi di voler chiudere", long and impersonal, and the cancel question says "Cancellare l'esecuzione?". In Italian "cancellare" suggests erasing, whereas stopping an action is "annullare", the verb Italian interfaces normally put on a cancel button. The pair becomes "Chiudere la procedura guidata e perdere le modifiche effettuate?" and "Annullare l'esecuzione?". What yes and no mean is unchanged in both. COMMON_RESTART next to them drops its capitals and reads "Riavvia".

Headings that begin with "Seleziona" are split as well: the LDAP server ones say "Seleziona il server LDAP di origine", while the file ones say "Seleziona file LDIF di origine" with no article. I give the article to the five file and zone server headings and to the task heading. Task names themselves stay short, which is why WIZARD_EXPORT_ZONE goes the other way and loses its article, so that it matches "&Importa file di zona DNS" beside it. In the search group, "DN base" becomes "DN di base", which is how the SEARCH_DN_TAB text already puts it, and "Filtro ricerca" and "Base zona" get their missing prepositions.

Correcting the strings alone would leave the reason they drifted. The verbose option occurs under three keys with the same text typed three times, and the five summaries each repeat the same opening and the name of the button to press. I therefore want the shared wording held once: a constant for the verbose option, one for the finish button, one for the DNS zone file term, and a small private method that builds a summary sentence. The summaries then name the button using the very text stored under COMMON_FINISH, so the two cannot diverge.

I considered going further and assembling every label from fragments, but Italian articles and contractions make that brittle. The summary method avoids the trap by taking the operation together with its article, as in "l'importazione LDIF" or "la migrazione dei dati", so nothing has to work out gender or elision. The zone file constant only ever follows "il", "del" or a bare verb, and all of those fit a masculine noun. A short comment setting out the wording rules goes with the constants, because the next translated row needs guidance more than it needs machinery.

As a first example, a lookup of WIZARD_LDIF_SOURCE_READ_VALUES today returns nine blanks followed by "legge i valori binari non elaborati dagli URL". Afterwards it returns "Leggi i valori binari non elaborati dagli URL", with no blanks. As a second, SUMMARY_IMPORT_ZONE today returns "Fare clic sul pulsante Fine per iniziare l'importazione del file di zona DNS", and afterwards the same sentence opening with "Fai clic". Only the first word differs there, which shows that the composed form reproduces its spacing and wording.

The verbose rows also lose an English word. WIZARD_LDIF_SOURCE_VERBOSE, WIZARD_ALL_VERBOSE and WIZARD_LDAP_VERBOSE all return "attiva l'esecuzione in modalità verbose" now, and will all return "Attiva la modalità dettagliata". WIZARD_LDAP_DST_DSA_IT is harder, since "controllo gestione IT DSA" translates the name of an LDAP control word by word. An administrator would look for the control by its standard name, so the label becomes "Abilita il controllo ManageDsaIT".

Some things I leave alone on purpose. WIZARD_LDAP_ALIAS_LABEL ends in a colon and a blank, and a trailing blank may well separate the label from a value placed after it, so I do not touch it. The ampersands already present stay on the letters they mark, even where two import tasks both mark the same one, because access key assignment is a separate question. No key is renamed and no Dimension value moves.

Layout deserves a thought even though the sizes stay. Most reworded options get shorter, because the padding goes and the verbose text shrinks. A few headings grow by an article, and "Filtro di ricerca" and "Base della zona" by a word or so, which should probably fit. If any page relied on the leading blanks as a visual indent under another control, those labels will now sit flush left, and I should look at the LDIF and LDAP advanced pages to confirm that they still read well.

Initialisation order is safe. The table is a static field whose rows will now call a static method while it is being built, but the strings that method uses are compile-time constants, so they are available wherever they are declared. Lookups still receive an ordinary String for each of these keys, and getString keeps working for them. The comment above the table should mention that shared wording comes from constants, otherwise someone will replace a reference with a literal and bring the drift back.

A test can pin this down without freezing every phrase. It should load the Italian bundle, walk its keys and check that no String value starts with a blank. It should check that the three verbose keys return equal text, that each of the five summary texts contains the value of COMMON_FINISH, and that the advanced button no longer contains "@". One exact comparison of a summary sentence is worth having too, because a lost space around the button name is the easiest mistake to make when composing it.

@@ -32,6 +32,52 @@
 	}
 
 	private static final String fileName = "snapins.icewiz.ICEWizResourceBundle";
+
+	/*
+	 * Wording rules for the Italian text in the table below:
+	 *
+	 * - An option that describes an action speaks to the user in the informal imperative
+	 *   ("Usa", "Sovrascrivi", "Segui"), not in the third person ("Sovrascrive", "Segue").
+	 * - A label starts with a capital letter and never with blanks; indenting is a matter for
+	 *   the page that shows the label.
+	 * - A heading that begins with "Seleziona" uses the article ("Seleziona il file ...").
+	 *   The names of the import and export tasks do not ("Importa file ...").
+	 * - A confirmation question is a short infinitive ("Chiudere ...?", "Annullare ...?").
+	 * - Where a text carries an & marker, the marker stands directly before a letter of the
+	 *   Italian word.
+	 *
+	 * Wording that several rows have in common is held in the constants that follow, so that it
+	 * reads the same on every page.
+	 */
+
+	/**
+	 * Text of the button that starts the operation. The summary texts name this button, so they
+	 * take its text from here as well.
+	 */
+	private static final String FINISH_TEXT = "Fine";
+
+	/**
+	 * Option that turns on detailed output; the LDIF, LDAP and general options all offer it.
+	 */
+	private static final String VERBOSE_TEXT = "Attiva la modalit\u00e0 dettagliata";
+
+	/**
+	 * Term for a DNS zone file inside a longer text. It is masculine singular, so it can follow
+	 * "il" and "del".
+	 */
+	private static final String ZONE_FILE_TEXT = "file di zona DNS";
+
+	/**
+	 * Builds the instruction shown before an operation starts.
+	 *
+	 * @param operation the operation together with its article, for example
+	 *                  "la migrazione dei dati"
+	 * @return the complete sentence, naming the button to press
+	 */
+	private static String summaryText( String operation )
+	{
+		return "Fai clic sul pulsante " + FINISH_TEXT + " per iniziare " + operation;
+	}
 
     /**
      * Called by ListResourceBundle on first lookup, which copies each row into a map keyed by the
@@ -57,7 +103,9 @@
      * the chain throws MissingResourceException. The SEARCH_DEFAULT_FILTER value objectclass=* is
      * an LDAP filter expression rather than display text, so it must stay in that form and must
      * not be translated. The Snapin-Collection rows at the end use a different key spelling from
-     * the upper-case rows, so lookups must match that spelling and its case exactly.
+     * the upper-case rows, so lookups must match that spelling and its case exactly. Rows that
+     * share wording refer to the constants above instead of repeating the text; change such
+     * wording in the constant, not in a single row.
      */
     private static final Object[][] contents = {
 		{"COMMON_CANCEL",       		"Annulla"},
@@ -67,10 +115,10 @@
 		{"COMMON_NEXT",         		"Avanti >"},
 		{"COMMON_OK",           		"OK"},
 		{"COMMON_RIGHT_PANEL_SIZE",     new Dimension( 350, 20 )},
-		{"COMMON_FINISH",       		"Fine"},
-		{"COMMON_RESTART",       		"RIAVVIA"},
-		{"WIZARD_CONFIRM_CLOSE_QUESTION", "Si \u00e8 certi di voler chiudere la procedura guidata e perdere le modifiche effettuate?"},
-		{"WIZARD_CONFIRM_CANCEL_QUESTION", "Cancellare l'esecuzione?"},
+		{"COMMON_FINISH",       		FINISH_TEXT},
+		{"COMMON_RESTART",       		"Riavvia"},
+		{"WIZARD_CONFIRM_CLOSE_QUESTION", "Chiudere la procedura guidata e perdere le modifiche effettuate?"},
+		{"WIZARD_CONFIRM_CANCEL_QUESTION", "Annullare l'esecuzione?"},
 		{"WIZARD_SIZE",                 new Dimension( 350, 425 )},
 		{"WIZARD_TITLE",                "Importazione/esportazione NDS guidata "},
 		{"WIZARD_COMMON_SOURCE",        "Origine:"},
@@ -81,16 +129,16 @@
 		{"WIZARD_RULES_PLACEMENT_LABEL",      "&Regole di posizionamento"},
 		{"WIZARD_RULES_CREATION_LABEL",       "Regole di creazione"},
 		{"WIZARD_SEARCH_CRITERIA_LABEL",      "Imposta criteri di ricerca"},
-		{"WIZARD_SEARCH_BASE_DN_LABEL",       "DN base"},
+		{"WIZARD_SEARCH_BASE_DN_LABEL",       "DN di base"},
 		{"WIZARD_SEARCH_SCOPE_LABEL",         "Ambito"},
 		{"WIZARD_SEARCH_BASE_LABEL",          "Base"},
 		{"WIZARD_SEARCH_ONE_LEVEL_LABEL",     "Un livello"},
 		{"WIZARD_SEARCH_SUB_TREE_LABEL",      "Sottoalbero"},
-		{"WIZARD_SEARCH_FILTER_LABEL",        "Filtro ricerca"},
+		{"WIZARD_SEARCH_FILTER_LABEL",        "Filtro di ricerca"},
 		{"WIZARD_SEARCH_ATTRIBUTES_LABEL",    "Attributo"},
 		{"WIZARD_SEARCH_ADD_ATTRIBUTE",       "&Aggiungi"},
 		{"WIZARD_SEARCH_DEL_ATTRIBUTE",       "&Rimuovi"},
-		{"WIZARD_SEARCH_BASE_ZONE_LABEL",     "Base zona"},
+		{"WIZARD_SEARCH_BASE_ZONE_LABEL",     "Base della zona"},
 
 		// search criteria tabs
 		{"SEARCH_DN_TAB",                     "Ambito/DN di base"},
@@ -103,23 +151,23 @@
 		{"WIZARD_SEARCH_ATTRS_TO_INCLUDE",    "Attributi da includere"},
 		{"WIZARD_SEARCH_ATTRS_TO_EXCLUDE",    "Attributi da escludere"},
 		{"WIZARD_SEARCH_EXCLUDE_CATEGORIES",  "Escludi attributi"},
-		{"WIZARD_SEARCH_ATTRS_LIST",          "List1..."},
+		{"WIZARD_SEARCH_ATTRS_LIST",          "Elenco..."},
 		{"WIZARD_SEARCH_RETRIEVE",            "Richiama"},
 		{"SEARCH_DEFAULT_BASE_DN",            ""},
 		{"SEARCH_DEFAULT_FILTER",             "objectclass=*"},
 
 		{"WIZARD_FILE_BROWSER",               "Browser di file"},
-		{"WIZARD_SELECT_SRC_FILE_LDIF_LABEL", "Seleziona file LDIF di origine"},
-		{"WIZARD_SELECT_DST_FILE_LDIF_LABEL", "Seleziona file LDIF di destinazione"},
-		{"WIZARD_SELECT_SRC_FILE_ZONE_LABEL", "Seleziona file di zona DNS di origine"},
-		{"WIZARD_SELECT_DST_FILE_ZONE_LABEL", "Seleziona file di zona DNS di destinazione"},
-		{"WIZARD_SELECT_SERVER_ZONE_LABEL",   "Seleziona server di zona DNS"},
+		{"WIZARD_SELECT_SRC_FILE_LDIF_LABEL", "Seleziona il file LDIF di origine"},
+		{"WIZARD_SELECT_DST_FILE_LDIF_LABEL", "Seleziona il file LDIF di destinazione"},
+		{"WIZARD_SELECT_SRC_FILE_ZONE_LABEL", "Seleziona il " + ZONE_FILE_TEXT + " di origine"},
+		{"WIZARD_SELECT_DST_FILE_ZONE_LABEL", "Seleziona il " + ZONE_FILE_TEXT + " di destinazione"},
+		{"WIZARD_SELECT_SERVER_ZONE_LABEL",   "Seleziona il server di zona DNS"},
 		{"WIZARD_LDIF_SOURCE_ADD_VALUES",     "Aggiungi record senza modificare il tipo"},
-		{"WIZARD_LDIF_SOURCE_READ_VALUES",    "         legge i valori binari non elaborati dagli URL"},
+		{"WIZARD_LDIF_SOURCE_READ_VALUES",    "Leggi i valori binari non elaborati dagli URL"},
 		{"WIZARD_LDIF_SOURCE_CONTINUOUS",     "Esci in caso di errore"},
 		{"WIZARD_LDIF_SOURCE_PRINT_ADDS",     "Visualizza le operazioni senza eseguirle"},
-		{"WIZARD_LDIF_SOURCE_VERBOSE",        "attiva l'esecuzione in modalit\u00e0 verbose"},
-		{"WIZARD_LDIF_DST_UFRIENDLY",         "         include nomi facili da ricordare nell'output"},
+		{"WIZARD_LDIF_SOURCE_VERBOSE",        VERBOSE_TEXT},
+		{"WIZARD_LDIF_DST_UFRIENDLY",         "Includi nomi facili da ricordare nell'output"},
 
 		{"WIZARD_ZONE_SOURCE_CONTEXT_LABEL",  "Contesto dei nomi del dominio"},
 		{"WIZARD_ZONE_NAME_RESOLUTION_LABEL", "Server per la risoluzione delle informazioni sul file di zona "},
@@ -140,13 +188,13 @@
 		{"WIZARD_CONFIG_FILE_LABEL",          "File di configurazione da usare"},
 		{"WIZARD_LDIF_ERROR_LOG_LABEL",       "File di output LDIF per record con errori"},
 		{"WIZARD_ERROR_LOG_LABEL",            "File di log"},
-		{"WIZARD_OVERWRITE_ERROR_LOG",        "Sovrascrive il file di log esistente"},
-		{"WIZARD_ALL_VERBOSE",                "attiva l'esecuzione in modalit\u00e0 verbose"},
+		{"WIZARD_OVERWRITE_ERROR_LOG",        "Sovrascrivi il file di log esistente"},
+		{"WIZARD_ALL_VERBOSE",                VERBOSE_TEXT},
 
 		{"WIZARD_IMPORT_LDIF",                "&Importa file LDIF"},
-		{"WIZARD_IMPORT_ZONE",                "&Importa file di zona DNS"},
+		{"WIZARD_IMPORT_ZONE",                "&Importa " + ZONE_FILE_TEXT},
 		{"WIZARD_EXPORT_LDIF",                "&Esporta file LDIF"},
-		{"WIZARD_EXPORT_ZONE",                "Esporta il file di zona DNS"},
+		{"WIZARD_EXPORT_ZONE",                "Esporta " + ZONE_FILE_TEXT},
 		{"WIZARD_MIGRATE_SERVER_TO_SERVER",   "Esegui &migrazione dei dati tra i server LDAP"},
 		{"WIZARD_TASK_ADVANCED_SIZE",         new Dimension( 500, 470 )},
 
@@ -154,32 +202,32 @@
 		//LDSD SERVER
 		{"WIZARD_SELECT_SRC_SERVER_LABEL",    "Seleziona il server LDAP di origine"},
 		{"WIZARD_SELECT_DST_SERVER_LABEL",    "Seleziona il server LDAP di destinazione"},
-		{"WIZARD_SELECT_TASK_LABEL",          "Seleziona compito"},
+		{"WIZARD_SELECT_TASK_LABEL",          "Seleziona il compito"},
 
 		{"WIZARD_SELECT_SERVER_DN_LABEL",     "DN &utente (Es. cn=admin,o=samplevendor)"},
 		{"WIZARD_SELECT_SERVER_PWD_LABEL",    "Parola d'ordine:"},
 
 		{"WIZARD_LDAP_VERSION",               "Usa il protocollo LDAP versione 2"},
-		{"WIZARD_LDAP_VERBOSE",               "attiva l'esecuzione in modalit\u00e0 verbose"},
+		{"WIZARD_LDAP_VERBOSE",               VERBOSE_TEXT},
 
 		// for ldap source server dialog
 
 
-		{"WIZARD_LDAP_ATTR_NAMES_ONLY",       "        richiama solo i nomi degli attributi (non i valori)"},
-		{"WIZARD_LDAP_NO_SEARCH",             "         operazione di ricerca visualizzata, ma non viene eseguita"},
-		{"WIZARD_LDAP_NO_REFERRALS",          "Segue automaticamente i riferimenti"},
+		{"WIZARD_LDAP_ATTR_NAMES_ONLY",       "Richiama solo i nomi degli attributi (non i valori)"},
+		{"WIZARD_LDAP_NO_SEARCH",             "Visualizza l'operazione di ricerca senza eseguirla"},
+		{"WIZARD_LDAP_NO_REFERRALS",          "Segui automaticamente i riferimenti"},
 		{"WIZARD_LDAP_ALIAS_LABEL",           "Annullamento riferimenti alias: "},
 		{"WIZARD_LDAP_ALIAS_NEVER_LABEL",     "Mai"},
 		{"WIZARD_LDAP_ALIAS_ALWAYS_LABEL",    "Sempre"},
 		{"WIZARD_LDAP_ALIAS_SEARCH_LABEL",    "Ricerca"},
 		{"WIZARD_LDAP_ALIAS_FIND_LABEL",      "Trova"},
-		{"WIZARD_LDAP_LIMIT_TIME_LABEL",      " tempo massimo di ricerca, espresso in secondi (0 = nessun limite)"},
+		{"WIZARD_LDAP_LIMIT_TIME_LABEL",      "Tempo massimo di ricerca, espresso in secondi (0 = nessun limite)"},
 		{"WIZARD_LDAP_LIMIT_SIZE_LABEL",      "Numero massimo di voci da richiamare (0 = nessun limite)"},
 
 		//for ldap destination server dialog
-		{"WIZARD_LDAP_DST_DSA_IT",            "         abilita controllo gestione IT DSA"},
+		{"WIZARD_LDAP_DST_DSA_IT",            "Abilita il controllo ManageDsaIT"},
 		{"WIZARD_LDAP_NO_LBURP",              "Usa LBURP"},
-		{"WIZARD_LDAP_FORWARD_REF",           "         consente l'inoltro dei riferimenti"},
+		{"WIZARD_LDAP_FORWARD_REF",           "Consenti l'inoltro dei riferimenti"},
 
 		//LDSD Server Table stuff
 		{"WIZARD_SERVER_ADD_BUTTON",          "&Nuovo..."},
@@ -212,14 +260,14 @@
 
 		//LDSD "Done"stuff
 		{"WIZARD_BASIC_TAB",                  "Richiesto"},
-		{"WIZARD_ADVANCED_BUTTON",            "@Advanced..."},
-
-
-		{"SUMMARY_IMPORT_LDIF",               "Fare clic sul pulsante Fine per iniziare l'importazione LDIF"},
-		{"SUMMARY_EXPORT_LDIF",               "Fare clic sul pulsante Fine per iniziare l'esportazione LDIF"},
-		{"SUMMARY_IMPORT_ZONE",               "Fare clic sul pulsante Fine per iniziare l'importazione del file di zona DNS"},
-		{"SUMMARY_EXPORT_ZONE",               "Fare clic sul pulsante Fine per iniziare l'esportazione del file di zona DNS"},
-		{"SUMMARY_DATA_MIGRATE",              "Fare clic sul pulsante Fine per iniziare la migrazione dei dati"},
+		{"WIZARD_ADVANCED_BUTTON",            "&Avanzate..."},
+
+
+		{"SUMMARY_IMPORT_LDIF",               summaryText( "l'importazione LDIF" )},
+		{"SUMMARY_EXPORT_LDIF",               summaryText( "l'esportazione LDIF" )},
+		{"SUMMARY_IMPORT_ZONE",               summaryText( "l'importazione del " + ZONE_FILE_TEXT )},
+		{"SUMMARY_EXPORT_ZONE",               summaryText( "l'esportazione del " + ZONE_FILE_TEXT )},
+		{"SUMMARY_DATA_MIGRATE",              summaryText( "la migrazione dei dati" )},
 
 
 		// Strings common for all resource bundle
